When `NotificationLambda` runs with `caseIndex` 0, it can only take the `NotificationDeviceId` from the global `SdkUtilities.sharedConfig`. A module that has its own id, such as a test module, must set up that global state first or get an `IllegalStateException`.

Let whoever constructs the definition optionally supply where the id comes from. That source wins over the shared config, and returning null defers to the config. If both have nothing, the error should also say that the source returned null. Supplying a source with any other `caseIndex` should be rejected with an `IllegalArgumentException`. `NotificationLambda(0)` must behave as it does today.

The body for `caseIndex` 0 has exactly one place to look. It reads `SdkUtilities.sharedConfig`, asks it for `NotificationDeviceId::class`, and calls `error()` if the config is null or the lookup yields null. The constructor takes only `caseIndex`, and this body uses neither `p1` nor `p2`. A caller therefore has no way to influence the result except by changing what the shared config holds before the definition runs.

That is awkward for any module that already knows its id. The id has to travel through process-wide state, so two modules that want different ids compete for the same slot. A test that only needs some `NotificationDeviceId` has to prepare the whole shared config. The dispatcher registers this body as `module.single<NotificationDeviceId>(definition = NotificationLambda(0))`, so the natural place to state a different origin is the constructor call itself. I add an optional second parameter, `deviceIdSource`, of type `(() -> NotificationDeviceId?)?` with a default of null.

I considered taking the id from `p2`, since the body receives two arguments and ignores both. Their types are `Any?` here, and what a caller passes in them is probably decided by the dependency container, so reading an id from there would rest on an assumption I would have to check. A plain `NotificationDeviceId?` parameter would be simpler, but it forces the id to exist when the module is declared. A function is evaluated only when the body runs, which matches how the shared config is read today.

The order of lookup is the main decision. The supplied source comes first, because someone who passes it explicitly wants it to beat a global value. If it returns null, the lookup goes on to `sharedConfig`, so a source can answer only when it has something to offer. An exception thrown by the source simply propagates, because swallowing it would hide a fault in the caller's own code.

Take an id `a` in the shared config and an id `b` that a module wants to use. Today `NotificationLambda(0)` returns `a` when invoked, and there is no way to hand it `b`. With the new parameter, `NotificationLambda(0) { b }` returns `b`, `NotificationLambda(0) { null }` returns `a`, and `NotificationLambda(0)` still returns `a`. If the shared config is null, `NotificationLambda(0)` throws an `IllegalStateException` with the same "Notifications not installed..." text as now, while `NotificationLambda(0) { null }` puts "deviceIdSource returned null. " in front of that text. Without that prefix, the message would point only at `IPN.configure` and hide the other half of the cause.

The class serves several unrelated bodies, and only the one for 0 looks up a device id. A source passed together with `caseIndex` 2 would never be called, and the mistake would go unnoticed. An `init` block therefore uses `require` to reject that combination with an `IllegalArgumentException` that names the index. The check passes whenever `deviceIdSource` is null, so constructing any index without a source works as before.

Compatibility needs some care because the constructor signature changes. The default value keeps Kotlin sources such as `NotificationLambda(0)` compiling, but a default alone would remove the JVM constructor that takes a single `Int`. I mark the constructor `@JvmOverloads` so that Java callers and already compiled classes still find it. `caseIndex` stays a `@JvmField val`, and the new property is private because nothing outside needs to read it. The lookup now has several steps, so I move it into a private function, `resolveDeviceId`, and the comment about the exception moves with it. The header comment also has to mention the new origin, since it names the shared config as the only one.

A test should pin down the precedence with distinct ids in the source and the shared config, and the fall-through when the source returns null. It should check both failure messages: the unchanged one without a source and the prefixed one with a source that returns null. Finally, it should check that `NotificationLambda(2) { b }` fails at construction while `NotificationLambda(2)` does not.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five bodies chosen by caseIndex: fetching the NotificationDeviceId from the shared
- * SDK config, indexing HttpMethods.methods by an Int, comparing the two arguments for equality,
- * reading field a of an x_2, and packing an h_2 paragraph style into a nine-slot list.
+ * Runs one of five bodies chosen by caseIndex: fetching the NotificationDeviceId from the source
+ * given at construction or else from the shared SDK config, indexing HttpMethods.methods by an Int,
+ * comparing the two arguments for equality, reading field a of an x_2, and packing an h_2 paragraph
+ * style into a nine-slot list.
  */
 package app.koin.definitions
 
@@ -17,15 +18,22 @@
 
 // Several two-argument lambdas merged into one class; caseIndex selects which body runs.
 @Suppress("SpellCheckingInspection")
-class NotificationLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class NotificationLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Asked by body 0 before the shared SDK config; returning null defers to that config.
+    private val deviceIdSource: (() -> NotificationDeviceId?)? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only body 0 looks up a device id, so any other body would silently ignore the source.
+        require(deviceIdSource == null || caseIndex == 0) {
+            "deviceIdSource is only used with caseIndex 0, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-        // Throws IllegalStateException via error() when sharedConfig is null or holds no
-        // NotificationDeviceId.
         0 -> {
-            (SdkUtilities.sharedConfig
-                ?.get(NotificationDeviceId::class) as NotificationDeviceId?)
-                ?: error("Notifications not installed. Call IPN.configure { install(Notifications(userAgent = ...)) }")
+            resolveDeviceId()
         }
 
         1 -> {
@@ -69,4 +77,19 @@
         }
         }
     }
+
+    // Throws IllegalStateException via error() when deviceIdSource gives no id and sharedConfig is
+    // null or holds no NotificationDeviceId.
+    private fun resolveDeviceId(): NotificationDeviceId {
+        val supplied = deviceIdSource?.invoke()
+        if (supplied != null) return supplied
+
+        val installed = SdkUtilities.sharedConfig
+            ?.get(NotificationDeviceId::class) as NotificationDeviceId?
+        if (installed != null) return installed
+
+        // Mention the source only when there is one, since it is then half of the cause.
+        val prefix = if (deviceIdSource != null) "deviceIdSource returned null. " else ""
+        error(prefix + "Notifications not installed. Call IPN.configure { install(Notifications(userAgent = ...)) }")
+    }
 }
